The analytics event store always caps its table at 1000 rows, so a caller cannot keep a smaller or larger backlog, for example on storage-constrained devices or in tests that need to exercise eviction. The cap should be configurable when the store is created, keeping 1000 as the default. Once a new event is added, the table should never hold more rows than the cap, even if it already held more before.

Today maxEvents is a mutable field set to 1000 and never changed. The only constructor takes just a Context, so there is no way to choose a different limit. In addEvent the check is countEvents() + 1 > maxEvents. If it holds, the rows carrying the smallest timestamp are deleted once, and then the new event is inserted. With a fixed cap this is enough: the table can only grow one row at a time, so it never gets more than one row past the limit.

I want a second package-private constructor that takes the cap. The existing one-argument constructor delegates to it with a default constant of 1000, so the tracker, which builds the store with just the application context, keeps exactly today's behaviour. I make the field final and set it in the constructor rather than leaving a setter. A cap that changes during the store's life would make eviction harder to reason about, and a constructor value matches how the store is built once and handed to the tracker. A cap below 1 makes no sense: it could never hold the event being added, and it would make the eviction loop spin on an empty table. I reject it with an IllegalArgumentException that names the bad value.

Making the cap configurable exposes a gap in addEvent. The database file is shared across store instances. A store opened with a smaller cap than a previous one, say 3 after the table filled to 5 rows, would evict only the oldest timestamp group and then insert, leaving 5 rows. So the single delete becomes a loop that keeps dropping the oldest timestamp group until there is room for one more row. The loop terminates: it only runs while countEvents() is at least maxEvents, which is at least 1, so there is always a row to delete and each pass removes at least one. Ties still go together, as the existing comment says, so after eviction the table can end up below the cap. I update that comment and the field's comment, which currently says the cap is 1000.

For example, with cap 3 and stored timestamps 10, 20, 30, 40 and 50, adding an event stamped 60 deletes only 10 under the present lines, leaving 20, 30, 40, 50 and 60. Under the new lines it deletes 10, 20 and 30, leaving 40, 50 and 60. With the default cap and exactly 1000 rows, both versions delete the oldest group once, see 999 or fewer rows, stop and insert. That is identical to today.

A test should construct the store with a small cap, add more events than the cap, and assert that countEvents() never exceeds it and that getEvents returns the newest ones. It should also check that a store opened with a smaller cap over an already fuller table trims down to the cap on the next add, and that a cap of 0 throws.

@@ -22,9 +22,15 @@
 class SqliteEventStore implements EventStore {
 
   /**
-   * Row cap checked in addEvent; with 1000 rows stored, the next insert first removes the oldest.
+   * Row cap used when none is given; with 1000 rows stored, the next insert first removes the
+   * oldest.
    */
-  private int maxEvents = 1000;
+  static final int DEFAULT_MAX_EVENTS = 1000;
+
+  /**
+   * Row cap checked in addEvent, fixed when the store is created.
+   */
+  private final int maxEvents;
 
   private class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
@@ -48,7 +54,15 @@
   private final SqliteEventStore.DatabaseHelper dbHelper;
 
   SqliteEventStore(Context appContext) {
+    this(appContext, DEFAULT_MAX_EVENTS);
+  }
+
+  SqliteEventStore(Context appContext, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
     this.dbHelper = new SqliteEventStore.DatabaseHelper(appContext);
+    this.maxEvents = maxEvents;
   }
 
   private AnalyticsEvent cursorToEvent(Cursor currentCursorRow) {
@@ -126,9 +140,10 @@
 
   @Override
   public void addEvent(AnalyticsEvent event) {
-    if (countEvents() + 1 > maxEvents) {
-      // Deletes every row sharing the smallest timestamp, so several rows go at once when they
-      // tie.
+    // Deletes every row sharing the smallest timestamp, so several rows go at once when they
+    // tie. Repeats until there is room, since a store opened with a smaller cap may already hold
+    // more rows than it allows.
+    while (countEvents() + 1 > maxEvents) {
       this.dbHelper.getWritableDatabase().delete("events",
           "timestamp in (" + buildSelectQuery(1, "timestamp") + ")", null);
     }
